The restart confirmation acts the instant a finger touches a button. Brushing "yes" by accident deletes every saved record at once, with no chance to back out. There is also no visual sign that a button is being pressed, because both buttons use the same image for both states.

The dialog should behave like a normal button: a press only marks the button, and the button shows that it is held. Sliding off cancels the choice. The action, and its click sound, happen only when the finger is lifted over the same button.

Today all of the dialog's work happens in onTouchDownEvent. It loops over the two buttons and asks each one isClicked2(x, y), which is probably a plain hit test. On the first hit it plays sound 1 and switches on the index. Index 0 calls deleteData() and then canvas.setView(new GameBackdropView()). Index 1 calls canvas.closeTopView(). The move and up handlers are empty. So a touch that merely lands on "yes" wipes "prop", "scene", "level", "guoguan" and the other records before the user has finished the gesture. That is the most destructive action in the menus, and it is also the easiest one to trigger by mistake.

A second, quieter problem comes from acting on the down event. The view is replaced while the finger is still on the screen, so the release of that same gesture is probably delivered to the new GameBackdropView. Whether that view reacts to a stray up event still has to be checked. Either way, it is better if the confirmation dialog ends its own gesture before it hands control over.

The third gap is feedback. initBitmap builds each Button with buttonImg[i] for both states, and the comment there says so plainly. There is no pressed image to show, so the user gets no sign of which button is held.

My plan is the usual press-and-release model. On down I only record which button was hit, in a new pressedIndex that is -1 when none was hit, and set a flag pressedInside. On move I recompute pressedInside by asking the pressed button isClicked2 at the new coordinates. Sliding off clears the highlight, and sliding back re-arms it, which is how most touch buttons behave. On up I take the pressed index, test the release point against that same button, and reset the state before doing anything else. Only if the release is inside do I play the sound and run the choice. The old switch moves into a small private method so the behaviour of each button stays exactly as it is. Yes still deletes first and then sets GameBackdropView, and no still closes the top view. The comment about deleting before creating the new view moves with it.

The hit search from the down loop becomes a helper that returns the first matching index or -1. It keeps the button[i] != null guard that the loop had. Because the move and up paths only ever index button[pressedIndex] after findButton has returned a non-null hit, they need no guard of their own.

For the pressed look I considered asking Button for a pressed state. The class takes two bitmaps, so it probably already has one. But it is fed the same image twice here, and I do not want to rely on unknown Button internals or change the image assets. Instead, the draw loop skips button[i].draw for the held button and draws buttonImg[i] itself at the button's position with a second Paint whose alpha is 160. That dims the button against pv_bg, which reads clearly as pressed. The approach assumes Button draws its image with the top-left corner at the x and y it was given, which the constructor's arguments suggest. That still needs to be confirmed by eye on a device.

To draw at the right spot, the coordinates can no longer live only inside the two constructor calls. I lift them into BUTTON_X = { 186, 567 } and BUTTON_Y = 286, use those in the constructors, and use the same values in draw, so the two cannot drift apart. I also rewrite the comment above the buttons. It still states the positions, and now explains that the pressed state is produced by dimming because there is only one image.

The sound moves from press time to release time and only plays when a choice is actually made. That is a change a user will notice. Playing it on a press that is then cancelled would suggest something happened when nothing did. back() stays as it is: it closes the dialog without sound, and its comment comparing it to the no button stays true. If back arrives mid-press the dialog closes anyway, so the stale pressedIndex does not matter.

Now some edge cases. An up event with no prior down on a button finds pressedIndex at -1 and returns at once. A down on empty space leaves pressedIndex at -1, so moving and releasing anywhere, even over "yes", does nothing. That is intentional, because a choice must start on the button. Pressing "no" and releasing over "yes" also does nothing, since the release is tested only against the pressed button. The state is cleared before choose runs, so if choose swaps the view, nothing from this gesture is left over. onTouchEvent is left empty as it is now.

Take a concrete case. A finger lands on the yes image and then slides off the dialog before lifting. Under the present code the down alone runs deleteData(), all nine records are gone, and GameBackdropView is showing before the slide even starts. Under the new code the down sets pressedIndex to 0 and pressedInside to true, so yes is drawn dimmed. The move sets pressedInside to false, so yes is drawn normally again. The up finds isClicked2 false, resets pressedIndex to -1, and returns. No sound plays, nothing is deleted, and the dialog stays open.

Now a clean tap on "no". Today it plays sound 1 and closes the dialog on the press. Afterwards the press dims "no", and the release over it plays sound 1 and calls canvas.closeTopView(). The end result is the same, only one event later.

A test should pin down that onTouchDownEvent on the yes coordinates alone leaves the dialog as the top view, and that the "level" record still exists. It should show that a following onTouchUpEvent at the same point replaces the view with GameBackdropView and removes the records. It should show that a down on yes, a move far away and an up there leave both the view and the records untouched. Finally, it should show that down then up on "no" closes the dialog. The existing check that MainMenuView opens a PromptView on top is unaffected, since construction and the public back() are unchanged.

@@ -23,6 +23,13 @@
 	Paint paint = new Paint();
 	private Bitmap[] buttonImg = new Bitmap[2];
 	private Button[] button = new Button[2];
+	private static final int[] BUTTON_X = { 186, 567 };
+	private static final int BUTTON_Y = 286;
+	private Paint pressedPaint = new Paint();
+	// Index of the button the current touch went down on, or -1 when none.
+	private int pressedIndex = -1;
+	// Whether the finger is still over the pressed button.
+	private boolean pressedInside = false;
 
 	public PromptView() {
 		initBitmap();
@@ -34,10 +41,11 @@
 		 buttonImg[0] = ImageManager.getBitmap("image/yes.png");
 		 buttonImg[1] = ImageManager.getBitmap("image/no.png");
 		
-		 // Yes is at x 186 and no at x 567, both on y 286, and each uses a single image for both
-		 // states.
-		 button[0] = new Button(buttonImg[0], buttonImg[0], 186, 286);
-		 button[1] = new Button(buttonImg[1], buttonImg[1], 567, 286);
+		 // Yes is at x 186 and no at x 567, both on y 286. Each uses a single image for both
+		 // states, so the pressed state is drawn in draw() by dimming that image.
+		 button[0] = new Button(buttonImg[0], buttonImg[0], BUTTON_X[0], BUTTON_Y);
+		 button[1] = new Button(buttonImg[1], buttonImg[1], BUTTON_X[1], BUTTON_Y);
+		 pressedPaint.setAlpha(160);
 	}
 
 	@Override
@@ -50,18 +58,36 @@
 		// The prompt text is centred horizontally at y 170.
 		graphics.drawBitmap(strImg,  800 - strImg.getWidth() >> 1, 170, null);
 		for (int i = 0; i < button.length; i++) {
-			button[i].draw(graphics);
+			if (i == pressedIndex && pressedInside) {
+				graphics.drawBitmap(buttonImg[i], BUTTON_X[i], BUTTON_Y, pressedPaint);
+			} else {
+				button[i].draw(graphics);
+			}
 		}
 	}
 
 	@Override
 	public void onTouchMoveEvent(MotionEvent event, float fx, float fy, int x, int y) {
-
+		// Sliding off the pressed button cancels the highlight; sliding back re-arms it.
+		if (pressedIndex >= 0) {
+			pressedInside = button[pressedIndex].isClicked2(x, y);
+		}
 	}
 
 	@Override
 	public void onTouchUpEvent(MotionEvent event, float fx, float fy, int x, int y) {
-
+		if (pressedIndex < 0) {
+			return;
+		}
+		int i = pressedIndex;
+		boolean inside = button[i].isClicked2(x, y);
+		pressedIndex = -1;
+		pressedInside = false;
+		// The choice is made only when the finger is lifted over the button it went down on.
+		if (inside) {
+			SoundManager.getInstance().play(1, 0);
+			choose(i);
+		}
 	}
 
 	@Override
@@ -72,6 +98,18 @@
 	 * Deletes nine stored records. This includes "level" and "scene", whose presence makes the
 	 * main menu show continue, and "guoguan", which LoadingView checks.
 	 */
+	/**
+	 * Returns the index of the button under the point, or -1 if there is none.
+	 */
+	private int findButton(int x, int y) {
+		for (int i = 0; i < button.length; i++) {
+			if (button[i] != null && button[i].isClicked2(x, y)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void deleteData(){
 		RecordManager.deleteRMS("prop");
 		RecordManager.deleteRMS("scene");
@@ -94,24 +132,23 @@
 
 	@Override
 	public void onTouchDownEvent(MotionEvent event, float fx, float fy, int x, int y) {
-		for (int i = 0; i < button.length; i++) {
-			if (button[i] != null && button[i].isClicked2(x, y)) {
-				SoundManager.getInstance().play(1, 0);
-				switch (i) {
-				case 0:
-					// The data is removed before the new view is created, so that view starts with
-					// no save.
-					deleteData();
-					canvas.setView(new GameBackdropView());
-					break;
-				case 1:
-					canvas.closeTopView();
-					break;
-				}
+		// A press only marks the button; the choice is made in onTouchUpEvent.
+		pressedIndex = findButton(x, y);
+		pressedInside = pressedIndex >= 0;
+	}
 
-			}
+	private void choose(int i) {
+		switch (i) {
+		case 0:
+			// The data is removed before the new view is created, so that view starts with
+			// no save.
+			deleteData();
+			canvas.setView(new GameBackdropView());
+			break;
+		case 1:
+			canvas.closeTopView();
+			break;
 		}
-
 	}
 
 }
